When a shopper switches to another SKU of an item on flash sale, the loaded SKU detail carries no countdown, although the item detail has one. SKU detail should also give the remaining seconds and end time, so the flash sale timer survives the switch.

The Javadoc of buildSkuDetail says outright that there is no flash countdown, and the code agrees: when hot data arrives, the only thing done with it is hotDataInfo.setValue(hotData). Nothing compares the sale end with the server clock, so a screen that swaps in this result has no remaining time to show. SKUSelectPop loads SKU detail through this path when a SKU is picked, so it probably loses the timer at that moment; whether it draws the timer from the new object still has to be checked there.

Everything needed is already at hand. The hot data has endTime, and the request that fetched it can report the server time, so no further request is necessary. I measure against the server time and not the device clock, because a phone with a wrong clock would show a wrong countdown. I could leave the subtraction to the caller, but the caller receives only the finished ItemInfo and not the request, so it would probably have no server time to use. The hot data is requested by itemId, so the countdown belongs to the item and is the same for each of its SKUs.

Take an endTime of 5,090,500 and a server time of 5,000,000. Today no step here works out a remainder. With the change the difference is 90,500 milliseconds, integer division by 1000 gives flashEndSeconds 90, and endTime is copied. With an endTime of 4,999,000 the sale is over, so flashEndSeconds is 0 and this step does not copy endTime. Equal times count as ended too, since the comparison is strict.

If the hot data is missing, the whole block is skipped and the countdown keeps its default. The seckill fallback stays out of SKU detail, and the Javadoc has to keep saying so while dropping its claim about the countdown. A test should pin down a running sale, an ended one, the equal-times boundary and absent hot data.

@@ -266,9 +266,10 @@
 
     /**
      * Like buildItemDetail but narrower. The SKU info is requested by skuId alone, while hot data,
-     * activities and collect state are requested by itemId. There is no flash countdown and no
-     * seckill fallback, and isCollected is set whenever a login was detected, whether or not SKU
-     * info arrived.
+     * activities and collect state are requested by itemId. The flash countdown therefore belongs
+     * to the item and is the same for all of its SKUs; it is set only when hot data arrived. There
+     * is no seckill fallback, and isCollected is set whenever a login was detected, whether or not
+     * SKU info arrived.
      */
     static com.alrarix.m.app.entity.ItemInfo buildSkuDetail(long itemId, long skuId) {
         boolean has = UserSession.getInstance().isLoggedIn();
@@ -310,6 +311,15 @@
         }
         if (hotData != null) {
             hotDataInfo.setValue(hotData);
+            // Same rule as in buildItemDetail: whole seconds left by the server clock while the
+            // sale is running, otherwise 0 and endTime is not copied.
+            if (hotData.endTime > fetchProductHotDataRequest.getServerTime()) {
+                hotDataInfo.flashEndSeconds =
+                        (hotData.endTime - fetchProductHotDataRequest.getServerTime()) / 1000;
+                hotDataInfo.endTime = hotData.endTime;
+            } else {
+                hotDataInfo.flashEndSeconds = 0;
+            }
         }
         if (activityList != null) {
             for (Activity2 activity : (List<Activity2>) activityList.value) {
